Turning do-not-disturb off from the chime card always sets the chime volume to 80, whatever it was before. A user who keeps the chime at 30 and silences it for a while gets a much louder chime afterwards. Unmuting from the card should bring back the last audible volume the card has shown for that device, and fall back to 80 only when none is known.

The disturb icon works as a mute switch. When the parsed volume is above 0, `disableDisturb` is true and a tap sends 0; otherwise a tap sends the constant 80. The status data describes only the current state, so once the volume is 0 the earlier level is gone from it, and the unmute branch has nothing better than a fixed number. The missing piece is a memory of the last audible level.

I want to keep that level in the binder, recorded while the card is bound with a volume above 0. Recording it at the moment of the mute tap would also cover the simple case, but recording on every audible bind also covers a chime that is silenced somewhere else after the card has shown it. It also picks up a level changed elsewhere, as soon as the card is bound again. Adding a field to the `ChimeMusicInfo` JSON would survive a restart, but that JSON is sent through `updateChimeMusic`, and I do not want to change a format the device may depend on.

Take a chime at volume 30. Today a tap sends 0 and the next tap, once the card is bound with volume 0, sends 80. With the change, the bind at 30 stores 30, the first tap still sends 0, the bind at 0 stores nothing, and the second tap sends 30. For a chime that is already at 0 or has a null volume when the card first appears, there is no stored value, so unmuting sends 80 exactly as it does now.

The memory must be per device, because the home channel list registers a single `ChimeItemBinder` for all its `ChimeListItem` entries; one shared number would carry one chime's level over to another. I key it by `chime.deviceInfo` in a `WeakHashMap`, so the binder does not keep devices alive after the list drops them. This depends on the same or an equal device object coming back after a list refresh, which is probably so but still has to be checked. If it does not, the lookup misses and the user gets 80, which is no worse than today. The memory also ends with the binder, which I accept for a convenience like this.

The lookup belongs inside the click handler, so it uses the latest recorded level at the time of the tap. A mute that the device refuses does no harm either, since the stored value is simply the level that was already audible. A test should pin down four things: binding at 30, then at 0, then tapping sends 30; binding first at 0 and tapping sends 80; two devices at 30 and 60 each get their own level back; and a tap at an audible volume still sends 0.

@@ -19,9 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 class ChimeItemBinder(
     clickListener: CameraListItemClickListener, context: Context
 ) : DeviceCardAdapter(clickListener, context) {
+
+    companion object {
+        // Volume set on unmute when no audible volume of the device is known.
+        private const val DEFAULT_VOLUME = 80
+    }
+
+    // Last volume above 0 that was bound for each device. The status info only holds the current
+    // volume, so the level to return to after a mute has to be kept here. The keys are weak so
+    // that devices dropped from the list are not kept alive.
+    private val lastAudibleVolumes = WeakHashMap<Any, Int>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.card2_adapter_chime_item
     }
@@ -47,6 +60,10 @@
             //audio on or off
             val disableDisturb =
                 if (chimeStatusData.volume != null && chimeStatusData.volume!! > 0) true else false
+            if (disableDisturb) {
+                //remember the level for the next unmute
+                lastAudibleVolumes[chime.deviceInfo] = chimeStatusData.volume!!
+            }
             cHolder.disturbIcon.setImageResource(if (disableDisturb) R.drawable.ic_common_message_close_disturb else R.drawable.ic_common_message_open_disturb)
             cHolder.disturbIcon.setOnClickListener { v: View? ->
                 val newChimeMusicInfo = ChimeMusicInfo()
@@ -58,7 +75,8 @@
                 if (disableDisturb) {
                     newChimeMusicInfo.volume = 0
                 } else {
-                    newChimeMusicInfo.volume = 80
+                    newChimeMusicInfo.volume =
+                        lastAudibleVolumes[chime.deviceInfo] ?: DEFAULT_VOLUME
                 }
                 clickListener.updateChimeMusic(
                     chime.deviceInfo,
